The payment-status sheet cannot come back after the system recreates its screen. If the settle activity is rotated, or its process is killed while the sheet is open, restoring the sheet fails with an exception, at a moment when the user is waiting to learn the state of a payment. The restored sheet should show the same message and open the same order or pickup order. Retrying must keep working after a rotation, and must not be offered once the payment result is gone from memory. A sheet created without an activity should use the one it is attached to. Existing callers must keep working unchanged.

The sheet takes everything it needs through its constructor: payOrderResponse, baseActivity and pickupPayRes. None of the three parameters has a default, so the class has no parameterless constructor. That is fine while our own code creates the sheet, but FragmentManager also creates fragments itself. When an activity is recreated, it instantiates every saved fragment by reflection through the parameterless constructor, and it throws when there is none. An open sheet therefore turns a rotation or a process restart into a crash, unless the settle activities happen to handle the configuration change themselves, and that would not help with process death anyway.

Adding a parameterless constructor is necessary but not sufficient. With the present lines, a sheet created that way would hold three nulls. The label would be an empty string, handleAgain would match neither activity type and do nothing, handleContinuePay would dismiss and post nothing, and updateScreenHeight would set peekHeight to 0. That would trade a crash for a blank sheet with dead buttons, so the data has to survive as well.

The three pieces of data need different treatment. The activity must never be carried over, because the old instance is dead after a recreation and the fragment already has a reference to the new one through its own activity property. What the sheet displays and what it passes to the detail screens comes down to three strings: the message, the order code and the pickup order id. Strings fit in the saved state. The full responses are only needed for the retry, which reposts them to LiveData on the settle view models.

I do not want to put the full responses in the saved state. That would require both model types to be Parcelable or Serializable, which nothing in this class establishes and which is a matter for the models. A ViewModel scoped to the fragment fits better. It survives a configuration change, is cleared when the sheet goes away for good, and asks nothing of the response classes. The class already depends on androidx lifecycle through the settle view models, so this brings in no new library.

That leaves the case where the process has died. The strings come back, but the responses do not. Posting null to the settle view model in that case would send its observers a payment result that never existed, and I cannot tell from here how they would treat it. Hiding the continue action is the honest choice: the user still sees the status and can still open the order. The sheet then offers only what it can actually do.

The retained holder needs an explicit flag for this and cannot rely on a null check. A caller may legitimately create the sheet with a null response, because newInstance is called with result.data in one flow and res.data in the other, and either is probably nullable. Today the retry posts that null to the view model. If I hid the button whenever the response is null, I would change a first showing that works today. With a flag that is set on first creation, a null response that was really handed over is kept apart from a response that has been lost.

For the activity I prefer the one passed by the caller and fall back to the attached one. In a restored sheet baseActivity is always null, so the fallback applies and finds the new instance. For callers that pass an activity nothing changes. One visible difference remains: a sheet created with a null baseActivity used to get a peek height of 0 and buttons that did nothing on a settle screen, and it now uses the activity it is attached to. I consider that an improvement, and it follows from the same rule.

The order of operations in the handlers deserves care. dismissAllowingStateLoss detaches the fragment, and although the transaction normally runs later, I would rather not read the attached activity after requesting it. Each handler therefore resolves the host first and dismisses afterwards. With the host in a local val, the smart casts in the when branches work, and openOrderDetail and openPickupOrderDetail can take the concrete activity as a parameter. That removes the second type check that each of them performs today after handleAgain has already chosen the branch.

Here is a rotation with an order response whose message is "Payment pending" and whose order code is "A100". Under the present lines the first showing has the right label, and the recreation then fails because no suitable constructor exists. Under the new lines onCreate first stores the response in the retained holder and extracts the strings, and onSaveInstanceState writes them. The recreated sheet reads "Payment pending" and "A100" back, finds the holder still filled, and keeps the continue action, which posts the same response to the new activity's view model.

Now take a pickup response with the message "Unpaid" and the order id "P7", with the process killed in between. The restored sheet shows "Unpaid", and the order detail action passes "P7" with the unchanged type string "TYPE_SETTLE_ORDER". The holder is new, so isHeld is false and continuePay is GONE. On a first showing the same response gives the same label and the same navigation as now, because the label rule itself is unchanged: a non-empty order message wins, then the pickup message, then an empty string.

I save in onSaveInstanceState instead of writing fragment arguments in newInstance. The constructor is public and accepts the same data, so saving from the instance covers a sheet created either way. It also leaves newInstance and its parameter names as they are, which matters because the pickup flow calls it with named arguments.

Everything is set up in onCreate, since that runs before the label is filled, before the clicks are wired, and before any later state save. The presence of a saved state decides the source: without one the constructor arguments are authoritative, and with one they are null and the saved strings apply. The setup sits before the fragmentOnCreateEnd marker, so the tracing call still closes the callback.

One thing outside this class still has to be checked. The settle activities probably show the sheet in response to a payment result, and LiveData delivers its last value to a new observer after a rotation. If the sheet is shown from such an observer, a restored sheet could end up beneath a second one. That would be a matter for the calling side, but it is worth trying by hand on both settle screens.

Tests should pin down the restore paths. Recreating the activity should keep the label, the order code and a visible continuePay, and tapping it should post the identical response. Restoring from saved state with an empty holder should keep the label and the detail navigation while continuePay is GONE. A first showing with a null response should still show continuePay and post null. Finally, a sheet created without an activity should get a peek height above 0 from the attached one.

@@ -5,14 +5,21 @@
  * uses. The lifecycle order matters. onCreateView fills the label, onViewCreated stores the
  * display height in peekHeight and wires the clicks, and the later onActivityCreated sizes the
  * sheet from that height. NBS session calls bracket each lifecycle callback for tracing.
+ *
+ * The system may recreate the sheet together with its activity. The message and the order ids then
+ * come from the saved state. The full responses, which only the retry needs, are retained across a
+ * configuration change but not across process death, so the retry is hidden in the latter case.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ecommerce.databinding.TextValueBinding
 import app.ecommerce.navigation.ECommerceNavigator
 import app.progressoverlay.ProgressOverlay
@@ -29,9 +36,11 @@
 
 @NBSInstrumented
 class ECommercePaStatusBottomSheetDialogFragment(
-    private val payOrderResponse: ECommercePayOrderResponse?,
-    private val baseActivity: BaseActivity?,
-    private val pickupPayRes: ECommercePickupPayRes?
+    // With a default for every parameter the class also has a parameterless constructor, which
+    // FragmentManager needs to recreate the sheet.
+    private val payOrderResponse: ECommercePayOrderResponse? = null,
+    private val baseActivity: BaseActivity? = null,
+    private val pickupPayRes: ECommercePickupPayRes? = null
 ) : Hilt_ECommercePaStatusBottomSheetDialogFragment(),
     ECommerceNavigator,
     ProgressOverlay {
@@ -39,6 +48,19 @@
     private lateinit var binding: TextValueBinding
 
     /**
+     * Set in onCreate, from the constructor arguments or from the saved state.
+     */
+    private lateinit var content: StatusContent
+    private lateinit var retained: RetainedResponses
+
+    /**
+     * The activity given by the caller. A recreated sheet has none and uses the one it is
+     * attached to.
+     */
+    private val hostActivity: Activity?
+        get() = baseActivity ?: activity
+
+    /**
      * Starts at 460 but is replaced in updateScreenHeight before setupBottomSheet reads it.
      */
     private var peekHeight: Int = 460
@@ -51,6 +73,10 @@
         binding.thirdText.onNoDoubleClick {
             handleAgain()
         }
+        // After process death there is no response left to repost, so the retry is not offered.
+        if (!retained.isHeld) {
+            binding.continuePay.visibility = View.GONE
+        }
         binding.continuePay.onNoDoubleClick {
             handleContinuePay()
         }
@@ -60,52 +86,42 @@
 
         // The when has no else branch, so a null or any other activity type does nothing and the
         // sheet stays open.
-        when (baseActivity) {
-            is ECommerceOrderSettleActivity -> openOrderDetail()
-            is ECommercePickupOrderSettleActivity -> openPickupOrderDetail()
+        val host = hostActivity
+        when (host) {
+            is ECommerceOrderSettleActivity -> openOrderDetail(host)
+            is ECommercePickupOrderSettleActivity -> openPickupOrderDetail(host)
         }
 
     }
 
     private fun handleContinuePay() {
-        // The sheet is dismissed first. The stored response is then reposted to the activity's
+        // Read before the dismissal, which detaches the sheet from its activity.
+        val host = hostActivity
+        // The sheet is dismissed first. The retained response is then reposted to the activity's
         // view model LiveData so its observers receive the same payment result again. postValue
         // hands the value over to the main thread.
         dismissAllowingStateLoss()
-        when (baseActivity) {
-            is ECommerceOrderSettleActivity -> baseActivity.settleViewModel._payOrderResponse
-                .postValue(payOrderResponse)
-            is ECommercePickupOrderSettleActivity -> baseActivity.settleViewModel.payMutable.postValue(pickupPayRes)
-
-        }
-    }
-
-    private fun openOrderDetail() {
+        when (host) {
+            is ECommerceOrderSettleActivity -> host.settleViewModel._payOrderResponse
+                .postValue(retained.payOrderResponse)
+            is ECommercePickupOrderSettleActivity -> host.settleViewModel.payMutable
+                .postValue(retained.pickupPayRes)
+        }
+    }
+
+    private fun openOrderDetail(host: ECommerceOrderSettleActivity) {
         dismissAllowingStateLoss()
-        when (baseActivity) {
-            is ECommerceOrderSettleActivity -> {
-                // A missing response passes an empty order code.
-                baseActivity.gotoOrderDetail(baseActivity, payOrderResponse?.orderCode ?: "")
-                // The settle activity finishes right after the detail screen is started.
-                this.baseActivity.finish()
-            }
-        }
-    }
-
-    private fun openPickupOrderDetail() {
+        // A missing response passes an empty order code.
+        host.gotoOrderDetail(host, content.orderCode)
+        // The settle activity finishes right after the detail screen is started.
+        host.finish()
+    }
+
+    private fun openPickupOrderDetail(host: ECommercePickupOrderSettleActivity) {
         dismissAllowingStateLoss()
-        when (baseActivity) {
-            is ECommercePickupOrderSettleActivity -> {
-                // Passes an empty id when pickupPayRes is null, with the fixed type string
-                // "TYPE_SETTLE_ORDER".
-                baseActivity.gotoPickupOrderDetail(
-                    baseActivity, pickupPayRes?.orderId
-                        ?: "", "TYPE_SETTLE_ORDER"
-                )
-
-                this.baseActivity.finish()
-            }
-        }
+        // A missing response passes an empty id, with the fixed type string "TYPE_SETTLE_ORDER".
+        host.gotoPickupOrderDetail(host, content.pickupOrderId, "TYPE_SETTLE_ORDER")
+        host.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +141,14 @@
             STYLE_NORMAL,
             R.style.TransparentBottomSheetDialogTheme
         )
+        retained = ViewModelProvider(this).get(RetainedResponses::class.java)
+        if (savedInstanceState == null) {
+            retained.hold(payOrderResponse, pickupPayRes)
+            content = StatusContent.fromResponses(payOrderResponse, pickupPayRes)
+        } else {
+            // A recreated sheet has no constructor arguments.
+            content = StatusContent.fromSavedState(savedInstanceState)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this::class.java.name)
     }
 
@@ -146,14 +170,7 @@
         // Lets bound LiveData in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this)
 
-        // Prefer the order's message; fall back to the pickup payment's message
-        binding.label =
-            if (payOrderResponse?.paStatusMessage?.isNotEmpty().toBooleanOrFalse())
-                // toBooleanOrFalse turns a null response or null message into false. Both that
-                // case and an empty message fall through to the pickup message, and "" is used
-                // when that is also null.
-                payOrderResponse?.paStatusMessage
-            else pickupPayRes?.paStatusMessage ?: ""
+        binding.label = content.message
 
         val ret = binding.root
 
@@ -168,7 +185,7 @@
     }
 
     private fun updateScreenHeight() {
-        val display = baseActivity?.windowManager?.defaultDisplay
+        val display = hostActivity?.windowManager?.defaultDisplay
         // With no activity the height becomes 0, which later gives a peek height of 0.
         peekHeight = display?.height ?: 0
     }
@@ -189,6 +206,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
+    }
+
     companion object {
         /**
          * Every argument defaults to null and is passed straight to the constructor, so a caller
@@ -228,6 +250,75 @@
 
     }
 
+    /**
+     * The strings that the sheet shows or passes to the detail screens. Unlike the full responses
+     * they can always be written to the saved state.
+     */
+    private class StatusContent(
+        val message: String,
+        val orderCode: String,
+        val pickupOrderId: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_ORDER_CODE, orderCode)
+            outState.putString(KEY_PICKUP_ORDER_ID, pickupOrderId)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "pa_status_message"
+            private const val KEY_ORDER_CODE = "pa_status_order_code"
+            private const val KEY_PICKUP_ORDER_ID = "pa_status_pickup_order_id"
+
+            fun fromResponses(
+                payOrderResponse: ECommercePayOrderResponse?,
+                pickupPayRes: ECommercePickupPayRes?
+            ): StatusContent {
+                // Prefer the order's message. toBooleanOrFalse turns a null response or null
+                // message into false, so that case and an empty message both fall back to the
+                // pickup payment's message.
+                val message =
+                    if (payOrderResponse?.paStatusMessage?.isNotEmpty().toBooleanOrFalse())
+                        payOrderResponse?.paStatusMessage
+                    else pickupPayRes?.paStatusMessage
+                return StatusContent(
+                    message ?: "",
+                    payOrderResponse?.orderCode ?: "",
+                    pickupPayRes?.orderId ?: ""
+                )
+            }
+
+            fun fromSavedState(savedState: Bundle): StatusContent {
+                return StatusContent(
+                    savedState.getString(KEY_MESSAGE, ""),
+                    savedState.getString(KEY_ORDER_CODE, ""),
+                    savedState.getString(KEY_PICKUP_ORDER_ID, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the responses for the retry across a configuration change. isHeld tells a null
+     * response given by the caller from one that was lost with the process.
+     */
+    class RetainedResponses : ViewModel() {
+
+        var isHeld = false
+            private set
+        var payOrderResponse: ECommercePayOrderResponse? = null
+            private set
+        var pickupPayRes: ECommercePickupPayRes? = null
+            private set
+
+        fun hold(order: ECommercePayOrderResponse?, pickup: ECommercePickupPayRes?) {
+            payOrderResponse = order
+            pickupPayRes = pickup
+            isHeld = true
+        }
+    }
+
     override fun onPause() {
         // The pause is reported to the tracing session before super.onPause, with the current
         // visibility.
